This handler only ever claims external requests whose scheme is http or https, because those two schemes are fixed inside the check that decides whether a request belongs to it. A plugin that serves external content under other schemes cannot route those requests through the native content path. It should be possible to give the handler its own set of schemes when it is created. Building it the way callers do today must keep claiming exactly external http and https requests. Bad scheme lists, such as an empty list or blank entries, should be rejected when the handler is created, not when a request arrives.

Today `canHandle` returns true only when `SchemeMatcher.matches(this, contentRequest, "http", "https")` holds and `contentRequest.kgoUrl.isExternal()` is true. The two scheme literals sit inside that call, so nothing outside the class can widen or narrow what it claims. Everything after that point is not tied to http. `handle` re-parses the URL through `ApiConfig.create`, copies the tab and hands it to the lazily built `NativeContentLoader`, which checks for itself through its own `canHandle`. The limit is therefore only in the claiming step, and the feature is to make that scheme set a construction-time option.

The option belongs on the constructor and not on a setter. The handler is `final`, its other collaborators are `final` fields set once, and a mutable scheme list would let the answer of `canHandle` change while a request is being routed. I add a second constructor that takes the three existing arguments plus a varargs list of schemes. The current three-argument constructor delegates to it with a private default array holding "http" and "https". Existing callers therefore get the same claims as before. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity.

I move all the existing setup into the new constructor: the two `checkNotNullParameter` calls, the field assignments, and the `LazyKt.lazy` creation of `NativeContentLoader`. The old constructor becomes a single `this(...)` call. The native handler still gets the same `coroutineScope`, `resultFunction` and `requestNativeContent` fields. Another part of the program builds a `NativeContentLoader` from exactly those three public fields and reads `DEFAULT_ORDER`, so all four keep their names, types and visibility. The lazy creation also stays lazy, and the comment saying construction does not build the native handler stays true.

I validate the list eagerly. A null array fails with `checkNotNullParameter(schemes, "schemes")`, matching how the other parameters are checked. An empty array throws `IllegalArgumentException`, because a handler that can never claim anything is almost certainly a wiring mistake. A null or blank entry also throws `IllegalArgumentException`, and the message names the index. Each accepted entry is trimmed and lower-cased with `Locale.ROOT`. That keeps it in the same form as the existing "http" literals and avoids locale surprises such as the Turkish dotless i. That is the only new import.

The array is copied into a private field rather than kept as the caller's reference, so changing the caller's array later cannot change what the handler claims. For the same reason, the public accessor that lets wiring code and tests see the configured schemes returns a clone.

In `canHandle` the literal pair becomes the `schemes` field, passed as the varargs argument. That call already takes two separate scheme strings after the request, so it is probably declared as `String...` and accepts an array directly. This still has to be confirmed against `SchemeMatcher`. The `isExternal()` half of the condition stays. That matters because the comment explains that the web-content handler takes the non-external requests, so the two never claim the same one. Extra schemes do not change that split, because only external requests are claimed whatever the scheme. I update the comment to say "configured schemes" instead of "http/https", and I update the class Javadoc the same way, since both would otherwise become false.

I considered matching against the URL string by prefix instead of going through `SchemeMatcher`. That would duplicate whatever parsing `SchemeMatcher` does and could disagree with the other handlers that probably use it, so I keep the single matching path. I also considered a `Set<String>` parameter. Varargs fits how the matcher is already called and keeps call sites short, for example passing "http", "https" and "myapp".

Here are two examples. Take an external request for "https://example.org/page". Under the present lines `canHandle` returns true. Under the new lines, with the three-argument constructor, the default array is {"http", "https"} and it still returns true. Now take an external request for "myapp://item/42". Today it returns false and falls through to whatever handler is next. With the new constructor given "http", "https" and "myapp", it returns true and the request goes on to `handle`. Passing " HTTPS " as a scheme stores "https". Passing an empty list, or a list containing "", throws `IllegalArgumentException` at construction.

One edge case: `handle` re-parses the URL through `ApiConfig.create` and then calls `Intrinsics.checkNotNull` on the result. The existing comment says an unresolvable key throws rather than returning Unhandled. With a custom scheme, whether `ApiConfig.create` resolves it is up to that parser, and this change does not alter that behaviour. Whoever registers extra schemes needs to make sure they parse. After that, `NativeContentLoader.canHandle` still decides whether the request is really handled or becomes `UrlSchemeResult.Unhandled`.

Nothing about logging changes. The `Timber.d` line still reports the boolean result in the same text. `DEFAULT_ORDER` remains 0 and unused by this class itself.

Tests should cover several cases. The three-argument constructor should claim external http and https and reject external ftp. A custom list should claim an external request in one of its schemes and still reject a non-external one. Trimming and lower-casing should be visible through the accessor. The empty, null-entry and blank-entry cases should each throw. Changing the caller's array after construction, or the array the accessor returns, should leave the handler's claims unchanged.

The change touches the imports, the class doc and default constant, the new field, the constructors with the accessor, and the body of `canHandle`. It stays in this class because the scheme set is this handler's own decision.

@@ -1,4 +1,6 @@
 package app.urlscheme;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,16 @@
 import handler.SchemeMatcher;
 
 /**
- * Handles external http/https content requests by handing them to a lazily created native handler.
+ * Handles external content requests by handing them to a lazily created native handler.
+ * By default the http and https schemes are claimed; other schemes can be given at construction.
  */
 public final class PluginHttpUrlSchemeContentRequestHandler implements UrlSchemeHandler {
 	public static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * The schemes claimed when no other schemes are given.
+	 */
+	private static final String[] DEFAULT_SCHEMES = {"http", "https"};
 
 	public final GlobalScope coroutineScope;
 
@@ -44,6 +52,8 @@
 		requestNativeContent;
 
 	public final Lazy nativeHandler;
+
+	private final String[] schemes;
 
 	static {
 		StringsKt.take("PluginHttpUrlSchemeContentRequestHandler", 23);
@@ -60,14 +70,50 @@
 		ResultFunction resultFunction,
 		Function2 requestNativeContentFromPlugin) {
 
+		this(coroutineScope, resultFunction, requestNativeContentFromPlugin, DEFAULT_SCHEMES);
+	}
+
+	/**
+	 * Create a new instance of PluginHttpUrlSchemeContentRequestHandler that claims the given schemes.
+	 *
+	 * @param coroutineScope The coroutine scope holder to launch a new coroutine context.
+	 * @param resultFunction A function reference to ActivityLifecycleMonitor.getActivity.
+	 * @param requestNativeContentFromPlugin A function to request native content from the plugin.
+	 * @param schemes The url schemes to claim for external requests; must not be empty or contain blank entries.
+	 */
+	public PluginHttpUrlSchemeContentRequestHandler(GlobalScope coroutineScope,
+		ResultFunction resultFunction,
+		Function2 requestNativeContentFromPlugin,
+		String... schemes) {
+
 		Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
 		this.coroutineScope = coroutineScope;
 		this.resultFunction = resultFunction;
 		Intrinsics.checkNotNullParameter(requestNativeContentFromPlugin, "requestNativeContentFromPlugin");
 		this.requestNativeContent = requestNativeContentFromPlugin;
+		Intrinsics.checkNotNullParameter(schemes, "schemes");
+		if (schemes.length == 0) {
+			throw new IllegalArgumentException("schemes must not be empty");
+		}
+		String[] normalized = new String[schemes.length];
+		for (int i = 0; i < schemes.length; i++) {
+			String scheme = schemes[i];
+			if (scheme == null || scheme.trim().isEmpty()) {
+				throw new IllegalArgumentException("schemes[" + i + "] must not be null or blank");
+			}
+			normalized[i] = scheme.trim().toLowerCase(Locale.ROOT);
+		}
+		this.schemes = normalized;
 		// The native handler is created lazily on the first getValue, so constructing this handler
 		// does not build it.
 		nativeHandler = LazyKt.lazy(() -> new NativeContentLoader(this.coroutineScope, this.resultFunction, this.requestNativeContent));
+	}
+
+	/**
+	 * @return A copy of the url schemes this handler claims for external requests.
+	 */
+	public String[] getSchemes() {
+		return schemes.clone();
 	}
 
 	@Override
@@ -95,9 +141,10 @@
 	public boolean canHandle(Tab contentRequest) {
 		Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
-		// Only external http/https urls are claimed here. The web-content handler takes the
-		// non-external ones, so the two never both claim one request.
-		boolean rc = SchemeMatcher.matches(this, contentRequest, "http", "https")
+		// Only external urls with one of the configured schemes (http/https by default) are
+		// claimed here. The web-content handler takes the non-external ones, so the two never
+		// both claim one request.
+		boolean rc = SchemeMatcher.matches(this, contentRequest, schemes)
 			&& contentRequest.kgoUrl.isExternal();
 		Timber.d("canHandleContentRequest: " + rc);
 
